In the movable button's touch handling, the limits that keep it inside its parent are worked out twice, once while dragging and once on release. The vertical limits and the right-hand limit are repeated in full, so a change to one can easily miss the other and make the button jump when let go. Each limit should be defined once, with dragging, snapping and clicking behaving exactly as today.

The ACTION_MOVE branch and the drag part of ACTION_UP both read the view height and the parent's width and height, then build `newY` from the same three statements: add `dY` to `rawY`, raise the result to the top margin, and cap it at parent height minus view height minus bottom margin. The right-hand limit is repeated as well. The move branch caps `newX` at parent width minus view width minus right margin, and the release branch snaps to the same value with the terms in a different order and the parent called `vparent` instead of `viewParent`. Nothing is wrong at present, but the two branches have to agree. If only one were adjusted, the button would follow the finger to one position and settle at another.

I give each shared rule a private function. `draggedY` takes the view, its margins and the raw y, and returns the clamped position. `rightmostX` returns the largest allowed x. The rest of the horizontal logic stays in the branches because it really differs: dragging follows the finger between two limits, while release picks one side by comparing `rawX` with half the parent width. One function covering both axes and both branches would need a mode argument and would be harder to read than what it replaces.

The tempting shortcut is `coerceIn`, but it is not equivalent here. It throws an `IllegalArgumentException` when the minimum exceeds the maximum, which happens when the view and its margins do not fit in the parent. With a parent height of 100, a view height of 160 and margins of 16, the upper limit is -76. The present code raises y to at least 16 and then caps it at -76, so the result is -76. I keep `coerceAtLeast` followed by `coerceAtMost`, which gives the same -76, and a short comment explains why the order matters.

For an ordinary case, take a parent of 1080 by 1920, a view of 160 by 160 and margins of 16. With `dY` at -80 and the finger at y 1850, the unclamped value is 1770 and the limit is 1744, so both branches give 1744 now and `draggedY` returns 1744 for both afterwards. On release at x 540, half the parent width is not greater than 540, so the button snaps right to 904, and `rightmostX` gives that same 904. At x 539 it still goes to the left margin, 16.

The generated home screen binding refers to this class only by its type, and the new functions are private, so nothing has to change there. A test should pin down that the y reached by the last move equals the y after release at the same finger position, that releases at 539 and 540 go to opposite sides, and that a view too tall for its parent yields the upper limit without throwing.

@@ -44,23 +44,13 @@
                 handledTouchEvent = true
             }
             MotionEvent.ACTION_MOVE -> {
-                val viewWidth = view.width
-                val viewHeight = view.height
-
-                val viewParent = view.parent as View
-
-                val parentWidth = viewParent.width
-                val parentHeight = viewParent.height
-
                 var newX = motionEvent.rawX + dX // rawX is the position of the finger, to which we add dX.
                 // Clamps x between the left margin and parent width minus view width minus right
                 // margin. For example, parent 1080, view 160 and margins 16 give x in 16..904.
                 newX = newX.coerceAtLeast(layoutParams.leftMargin.toFloat())
-                newX = newX.coerceAtMost((parentWidth - viewWidth - layoutParams.rightMargin).toFloat())
+                newX = newX.coerceAtMost(rightmostX(view, layoutParams))
 
-                var newY = motionEvent.rawY + dY
-                newY = newY.coerceAtLeast(layoutParams.topMargin.toFloat())
-                newY = newY.coerceAtMost((parentHeight - viewHeight - layoutParams.bottomMargin).toFloat())
+                val newY = draggedY(view, layoutParams, motionEvent.rawY)
 
                 // Zero duration moves the view at once while following the finger.
                 view
@@ -83,20 +73,12 @@
                 if (abs(upDX) < clickDragTolerance && abs(upDY) < clickDragTolerance) { // A click
                     handledTouchEvent = performClick()
                 } else { // A drag
-                    val viewHeight = view.height
-
-                    val vparent = view.parent as View
-
-                    val parentWidth = vparent.width
-                    val parentHeight = vparent.height
-
-                    var newY = motionEvent.rawY + dY
-                    newY = newY.coerceAtLeast(layoutParams.topMargin.toFloat())
-                    newY = newY.coerceAtMost((parentHeight - viewHeight - layoutParams.bottomMargin).toFloat())
+                    val parentWidth = (view.parent as View).width
+                    val newY = draggedY(view, layoutParams, motionEvent.rawY)
 
                     // Compares raw x with half the parent width. A release on the left half snaps
                     // to the left margin, otherwise to the right edge minus the right margin.
-                    val newX = if (parentWidth / 2 > motionEvent.rawX) layoutParams.leftMargin.toFloat() else (vparent.width - layoutParams.rightMargin - view.width).toFloat()
+                    val newX = if (parentWidth / 2 > motionEvent.rawX) layoutParams.leftMargin.toFloat() else rightmostX(view, layoutParams)
 
                     // ADDING AN ANIMATION TO MOVE THE FAB TO BOTH THE LEFT/RIGHT
 
@@ -109,4 +91,15 @@
         }
         return handledTouchEvent
     }
+
+    // Largest x that keeps the view and its right margin inside the parent.
+    private fun rightmostX(view: View, layoutParams: ViewGroup.MarginLayoutParams): Float =
+        ((view.parent as View).width - view.width - layoutParams.rightMargin).toFloat()
+
+    // Adds the grab offset to the finger position and clamps y between the top and bottom margins.
+    // The upper limit is applied last, so it wins when the view does not fit in the parent.
+    private fun draggedY(view: View, layoutParams: ViewGroup.MarginLayoutParams, rawY: Float): Float {
+        val maxY = (view.parent as View).height - view.height - layoutParams.bottomMargin
+        return (rawY + dY).coerceAtLeast(layoutParams.topMargin.toFloat()).coerceAtMost(maxY.toFloat())
+    }
 }
